Searching a chat's messages currently queries on the UI thread after every change to the search box. In a long history, typing can stutter because each intermediate keystroke pays for a full lookup that the next one makes useless. Typing should stay smooth: search shortly after the user pauses, and do the lookup without blocking the screen. The keyboard's search action should still search right away. Clearing the box must return to the type shortcuts at once, and a late answer for older text must never replace what belongs to the current text.

Today afterTextChanged updates the delete button and then calls queryMessage directly. queryMessage reads the text, returns early when it is empty, and otherwise assigns model.chatInfoList from model.queryMessage(content) on the spot. Text watcher callbacks run on the UI thread, so the lookup does too, and the keystroke that triggered it is not finished until the matches are back.

The cost grows in two directions. A chat with more messages probably makes a single lookup slower, and a longer keyword means more lookups, since each character typed asks for its own. With a composing keyboard, which is the usual way to enter Chinese, the intermediate letters also land in the box and are searched as they stand, so much of the work goes on text nobody means to look for.

There are two separate faults here: too many lookups, and lookups in the wrong place. A delay alone would remove most of the wasted ones, but the one that survives would still freeze the screen. A worker thread alone would keep the screen free, but a fast typist would line up a lookup for every character. I want both, so queryMessage becomes the step that schedules, startSearch the step that asks the model away from the UI thread, and showMatches the step that puts the answer on screen.

For the delay I use a Handler on the main looper and a pause of 300 milliseconds. That is long enough to bridge the gaps inside ordinary typing and short enough that results still feel live. For the lookup I use a single-threaded executor. A pool with several threads would let two lookups hit the model together, and I have no reason to assume it tolerates that; one thread keeps them one at a time, as they are now. Both tools come with the platform, so nothing new has to be brought into the project.

Once the answer arrives later than the question, ordering becomes my problem. Under the present code a result always belongs to the text that was just read. With a worker, the user can type on or clear the box while a lookup runs, and its matches would then land on a screen that has moved on. Comparing the text at arrival would catch most of this, but it would also accept an old answer if the user typed away from a word and back to it. A counter is stricter: every call to queryMessage raises searchTicket, each search carries the number it was given, and only the search holding the current number may touch the screen.

Take a user who types "h" and then "hi" 100 milliseconds later. Today model.queryMessage runs for "h" and again for "hi", both on the UI thread, and the screen is rebuilt twice. With the new code "h" gets ticket 1 and a delayed start; "hi" raises the ticket to 2 and removes that start before it fires. A single lookup, for "hi", leaves for the worker 300 milliseconds after the second letter, and the screen changes once.

Now suppose the lookup for "hi" is slow and the user clears the box while it is running. Today this cannot happen, because the UI thread is busy until the lookup returns. With the new code the emptied box raises the ticket to 3, showNoMessage(false, false) runs immediately, and when the matches for "hi" come back they still carry 2, so they are discarded. The shortcuts stay on screen.

The empty case must not wait for the pause, and it does not. cancelSearch comes first in queryMessage, and the check for empty content follows in the same call, so the shortcuts come back at once even though every other text is delayed. Cancelling before that check matters: if the early return came first, a search already on its way would survive the clearing and overwrite the shortcuts.

The worker also checks the ticket before it calls the model. If one lookup is slow and two more searches are started behind it, the first of those is already outdated by the time the thread is free, and there is no point in paying for it. This needs the field to be volatile, because it is written on the UI thread and read on the worker. Only the UI thread ever increments it, so the plain increment is safe.

The keyboard's search action currently calls queryMessage even though the watcher has already queried the same text. With a pause in place that call finally earns its keep: it passes a delay of zero, drops the waiting start and searches right away. If the results for that text are already on screen it simply repeats the lookup, as it does today. The comment beside it, which says the query only repeats, would become false, so it has to describe the new role.

I keep the assignment to model.chatInfoList on the UI thread, inside the posted block and behind the ticket check, rather than doing it in the worker. The next step reads that property with isEmpty and probably feeds the list from it, so a write from another thread could swap the list halfway through. The worker only calls model.queryMessage and holds the returned value locally. What I still have to check is that the model's lookup touches neither views nor anything else bound to the UI thread; if it does, that part has to move into showMatches.

Closing the screen needs care as well. onDestroy cancels first, so a waiting start is removed and a running search finds its ticket outdated, and only then shuts the executor down. I choose shutdown over shutdownNow because the latter interrupts the thread, and interrupting a database read is an easy way to turn a harmless leftover into an exception. A lookup in progress therefore finishes and its answer is dropped. I use execute rather than submit so that an exception from the model still surfaces instead of vanishing into an unread future.

Nothing changes for code that opens the screen: the chat info view model starts it by class with an intent, and that stays valid. What does change is timing. Code that sets the text and reads the result in the next statement no longer finds it there, so any test of that shape, including whatever RecordsTest does with this activity after typing, has to let the pause and the worker finish first. While a search is pending, the previous view simply stays up, which I prefer to blanking the screen between keystrokes.

A test should pin down the behaviours that timing can break. Two quick changes lead to one lookup, for the later text. The search action starts a lookup without the pause. Emptying the box restores the shortcuts immediately, and they are still there after a slow lookup returns. Destroying the activity during a lookup leaves the views and model.chatInfoList untouched. With a model whose answer can be held back, each of these can be checked by advancing the main looper rather than by sleeping.

@@ -1,12 +1,15 @@
 /*
  * Searches one chat's messages by keyword. initView stores the ChatList from the "data" extra,
  * whether it is a group, and its code in RecordViewModel. initData sets up a three-column grid of
- * message-type shortcuts and a list for matches. Each edit of the search box and each IME search
- * action call queryMessage. queryMessage asks the model for matches on the UI thread, then uses
- * showNoMessage to switch between the shortcuts, a not-found hint and the result list.
+ * message-type shortcuts and a list for matches. Each edit of the search box starts a search after
+ * a short pause in typing, and the IME search action starts one at once. queryMessage schedules the
+ * search, startSearch asks the model for matches on a worker thread, and showMatches shows them.
+ * showNoMessage switches between the shortcuts, a not-found hint and the result list.
  */
 package com.norravio.ychat.ui.main.message.chat.record
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -23,9 +26,26 @@
 import com.norravio.ychat.bean.db.ChatList
 import com.norravio.ychat.databinding.ActivityQueryChatRecordBinding
 import com.norravio.ychat.util.GridItemDecoration
+import java.util.concurrent.Executors
 
 class QueryChatRecordActivity :
     BaseMVVMActivity<ActivityQueryChatRecordBinding, RecordViewModel>() {
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Holds the delayed start of a search and brings its matches back to the UI thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single thread, so the model is asked for one search at a time, in the order they start.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the current search. A search that carries an older number is outdated and must not
+    // reach the screen. Written on the UI thread only, read on the worker thread as well.
+    @Volatile
+    private var searchTicket = 0
 
     override fun createLayoutId() = R.layout.activity_query_chat_record
 
@@ -71,9 +91,9 @@
         // runs after the search.
         binding.etSearchMember.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text watcher already queries on every change, so this repeats the query for
-                // text that is already shown.
-                queryMessage()
+                // The text watcher waits for a pause in typing. The user asks for the result now,
+                // so this search replaces the waiting one and starts without the pause.
+                queryMessage(0L)
             }
             false
         }
@@ -89,7 +109,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.imgDeleteSearchResult.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                queryMessage()
+                queryMessage(SEARCH_DELAY_MILLIS)
             }
         })
         // setText("") fires afterTextChanged, which hides this button and runs queryMessage on
@@ -101,17 +121,47 @@
     }
 
     /**
-     * Empty text puts the screen back to the type shortcuts without querying. Otherwise the
-     * matches are kept in model.chatInfoList and drive either the not-found hint or the result
-     * list.
-     */
-    private fun queryMessage() {
+     * Replaces any earlier search with one for the current text, started after delayMillis. Empty
+     * text puts the screen back to the type shortcuts at once, without querying.
+     */
+    private fun queryMessage(delayMillis: Long) {
+        // Comes before the check for empty text, so that clearing the box also drops a search
+        // that is still waiting or running.
+        cancelSearch()
         val content = binding.etSearchMember.text.toString()
         if (content.isEmpty()) {
             showNoMessage(false, false)
             return
         }
-        model.chatInfoList = model.queryMessage(content)
+        val ticket = searchTicket
+        searchHandler.postDelayed({ startSearch(content, ticket) }, delayMillis)
+    }
+
+    /**
+     * Asks the model for matches on the worker thread. They are handed to the screen on the UI
+     * thread, and only if no newer search has taken over in the meantime.
+     */
+    private fun startSearch(content: String, ticket: Int) {
+        searchExecutor.execute {
+            // The search may have become outdated while it queued behind a slow one.
+            if (ticket != searchTicket) {
+                return@execute
+            }
+            val matches = model.queryMessage(content)
+            searchHandler.post {
+                if (ticket == searchTicket) {
+                    model.chatInfoList = matches
+                    showMatches(content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the matches for content, kept in model.chatInfoList, as either the not-found hint or
+     * the result list.
+     */
+    private fun showMatches(content: String) {
         if (model.chatInfoList.isEmpty()) {
             showNoMessage(true, false)
             // htmlEncode keeps characters such as < or & in the query from being parsed by
@@ -143,4 +193,20 @@
             if (if (showRecyclerView) showNoMessage else !showNoMessage) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (showRecyclerView) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes a search that has not started yet and outdates one that is already running, so its
+     * matches are dropped when they arrive.
+     */
+    private fun cancelSearch() {
+        searchTicket++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        // shutdown lets a running query finish instead of interrupting it halfway.
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
 }
